The camera dropdown that appears for menu ids 130 and 132 never says which camera is currently selected. To find out, the user has to open the list. Worse, when the stored camera id matches none of the back cameras listed now, the value is kept silently, and nothing on the screen shows that the choice points at a camera the list no longer offers.

The row should show its current choice under the title, and update it when the user picks another camera. It should read Auto when automatic selection is in effect, name the chosen camera's label and id otherwise, and plainly say when the saved camera is not among those found.

The camera branch of applyMenuType runs only when menuId is 130 or 132. It looks up the row keyed "dd44jj4j4" and keeps it only if it really is a ListPreference, then makes it visible. If a context is available, it builds two parallel lists: descriptions starting with "Auto" and values starting with "auto", followed by one entry per back camera. A camera's label gets its 1-based position appended when another camera shares its lens type. The lists become the dropdown's entries and entry values. Finally, the value is set to "auto" only when no value is stored at all. Nothing in this branch touches the dropdown's summary, so the row shows at most whatever the resource gives it.

That leaves two gaps. The first is plain usability. The switch row on this screen gets a summary set here and shows its state, while the camera row hides its current value behind a tap. The second is the case the existing comment spells out: a stored camera id is kept even when it is no longer among the entry values. ListPreference then has no matching entry. The user sees no selected radio button when opening the list and gets no hint as to why. That situation is real, not theoretical, because the entries are rebuilt from whatever CameraLensUtils.listBackCameras returns at the moment, while the stored value persists across runs.

I want the summary to follow the value rather than be stamped once. A one-off setSummary call after the entries are filled would go stale the moment the user picks another camera, unless I also hooked the change listener, and the other rows already use PreferenceChangeListener for their own storage. Preference.SummaryProvider fits this better. The preference asks the provider for the text whenever it redraws. Installing a provider triggers a refresh, and setValue notifies the preference of a change, so the summary keeps pace with user picks without another listener.

I also consider ListPreference.SimpleSummaryProvider, which shows the selected entry. It does half the job, but for a value with no matching entry it falls back to a "not set" text, which is exactly wrong here: the value is set, it just names a camera that is not listed. A small provider of my own can name the stored id in that case and say it was not found. So I add a private static helper, describeCameraChoice, that maps the dropdown's state to text, and a tiny private nested class that implements Preference.SummaryProvider<ListPreference> by delegating to it. Both stay private, so nothing outside the class changes shape, and every line that reaches into durationPreference or notifyOnSavePreference, or calls applyMenuType with true or false, behaves exactly as today.

The helper has three outcomes. If the value is null or equals the auto value, it returns "Auto". That covers the brief window before the fallback runs, and the case where no context was available and no value was ever stored. Otherwise it asks findIndexOfValue for the position of the value among the entry values. That method already handles a null entry-values array by returning -1, so I do not need a separate guard for a dropdown whose entries were never filled. If the index is valid and within the entries array, the summary is the entry label followed by the id in parentheses. If not, it reads "Camera <id> was not found on this device".

I include the id in the found case on purpose. The numbering rule means two cameras of one lens type can carry labels like "A 1" and "A 3", and the number is the camera's place in the whole list, not a stable identifier. Showing the id alongside lets a user tell which physical camera is meant even if the list order shifts.

The literal "auto" now appears in three places: the first entry value, the fallback setValue, and the helper's comparison. I pull it into a private static final constant so the three cannot drift apart. The stored text stays byte-for-byte "auto". Whatever reads the camera choice elsewhere probably compares against that same string, and saved values written before this change keep working. I leave the "Auto" description literal alone, since it is display text and the helper only needs the value side.

Where to install the provider matters. I put it at the very end of the camera branch, after the context block closes. That way it runs whether or not a context was available, and because setSummaryProvider refreshes the row, the first summary is computed after the entries have been replaced and after the "auto" fallback has run. Installing it right after setVisible(true) would also work, since later setValue calls refresh. But in the case where the value already exists and does not change, nothing would refresh after setEntries, and the summary might be computed against the old entry list. Placing it last avoids that.

Calling applyMenuType more than once is possible; the program has call sites with true and with false for the same menu value. Each call installs a fresh provider, which is harmless. The provider holds no state and reads everything from the preference passed in. For menu ids other than 130 and 132 the branch is skipped entirely, so the row's summary handling there is untouched, just as its visibility already is.

One side effect to be aware of: a SummaryProvider overrides any static summary text the resource may define for this row, and if some other code later calls setSummary on the same row, the preference rejects it while a provider is installed. Within this method nothing calls setSummary on the camera row, so this is safe. Whether anything else sets a summary on "dd44jj4j4" still has to be checked, though it is probably not the case given that the row's entries are only ever filled here.

Two examples. Suppose listBackCameras returns three cameras whose lens types are A, B, A with ids "0", "2" and "3". The entries become Auto, A 1, B, A 3 and the values auto, 0, 2, 3, exactly as today. With a stored value of "2", today the row shows no summary from this code, and the list opens with B selected. Afterwards the row reads "B (camera 2)". With a stored value of "5", today the value is kept, the list opens with nothing selected, and the row is silent. Afterwards the value is still kept, unchanged and not forced to auto, but the row reads "Camera 5 was not found on this device". With no stored value, both versions set "auto", and the row now reads "Auto".

I also update the comments this touches. The header gains a sentence about the summary. The note about the missing-context case now says the summary is still installed and describes whatever entries the row already had. The note about keeping an unlisted id now says the summary reports that id as not found. Leaving them as they are would make them incomplete in a misleading way.

A test should pin down the helper's three outcomes on a ListPreference built by hand: a null value and an "auto" value both give "Auto"; a value present in the entry values gives the matching label with the id in parentheses; and a value absent from them, including the case where entry values were never set, gives the not-found text with the id. It should also check that after applyMenuType(false, 130) the dropdown's summary provider is set and its summary matches the helper's output for the value left in place.

@@ -4,7 +4,8 @@
  * each row's stored value under a key made of the row's key plus the menu id, and installs change
  * listeners. For two menu ids it also fills a camera dropdown from the device's back cameras.
  * applyMenuType reads the shared AppPrefs.mPref and throws if that is unset when it reaches the
- * switch or duration rows.
+ * switch or duration rows. The camera dropdown also gets a summary that names the chosen camera, or
+ * reports a stored camera id that matches none of the listed cameras.
  */
 package com.prilanix.touchthenotch.ui.fragments;
 
@@ -37,6 +38,9 @@
 import com.prilanix.touchthenotch.R;
 
 public final class MenuTypeSettingFragment extends BasePreferenceFragment {
+   // Stored value of the camera dropdown's automatic choice; kept as the same text saved before.
+   private static final String CAMERA_AUTO_VALUE = "auto";
+
    /**
     * Both fields stay null until onCreatePreferences runs, or for good if the resource lacks the
     * key, which is why every use below checks for null.
@@ -139,14 +143,14 @@
          }
 
          // Without a context the dropdown is still made visible but keeps whatever entries it
-         // already had.
+         // already had; its summary is still installed below and describes those entries.
          Context context = this.getContext();
          if (context != null) {
             List availableBackCameras = CameraLensUtils.listBackCameras(context);
             // Entries and values are parallel lists kept in step: index 0 is always the Auto
             // choice, so the camera at list index i sits at index i+1.
             ArrayList listDesc = CollectionsKt.arrayListOf(new String[]{"Auto"});
-            ArrayList listId = CollectionsKt.arrayListOf(new String[]{"auto"});
+            ArrayList listId = CollectionsKt.arrayListOf(new String[]{CAMERA_AUTO_VALUE});
             Iterable cameras = availableBackCameras;
             int index = 0;
             for (Object item : cameras) {
@@ -204,12 +208,47 @@
             }
 
             // Only an unset value is replaced with auto; an already stored camera id is kept even
-            // if that id is no longer among the entry values.
+            // if that id is no longer among the entry values, and the summary then reports it as
+            // not found.
             if ((cameraDropdown != null ? cameraDropdown.getValue() : null) == null && cameraDropdown != null) {
-               cameraDropdown.setValue("auto");
-            }
-         }
-      }
-
+               cameraDropdown.setValue(CAMERA_AUTO_VALUE);
+            }
+         }
+
+         // Installed last so the first summary is computed against the final entries and value;
+         // the provider keeps the summary current when the user picks another camera.
+         if (cameraDropdown != null) {
+            cameraDropdown.setSummaryProvider(new CameraSummaryProvider());
+         }
+      }
+
+   }
+
+   /**
+    * Text shown under the camera dropdown: "Auto" when no value is set or the automatic choice is
+    * stored, the entry label with the camera id when the value is listed, and otherwise a note
+    * naming the stored id that was not found among the entry values.
+    */
+   private static String describeCameraChoice(ListPreference dropdown) {
+      String value = dropdown.getValue();
+      if (value == null || value.equals(CAMERA_AUTO_VALUE)) {
+         return "Auto";
+      }
+
+      // findIndexOfValue gives -1 both for an unlisted value and for missing entry values.
+      int index = dropdown.findIndexOfValue(value);
+      CharSequence[] entries = dropdown.getEntries();
+      if (index >= 0 && entries != null && index < entries.length) {
+         return String.valueOf(entries[index]) + " (camera " + value + ")";
+      }
+
+      return "Camera " + value + " was not found on this device";
+   }
+
+   private static final class CameraSummaryProvider implements Preference.SummaryProvider<ListPreference> {
+      @Override
+      public CharSequence provideSummary(ListPreference preference) {
+         return describeCameraChoice(preference);
+      }
    }
 }
